The settings tests answer every dialog by confirming it. No case backs out, so a screen that renames, formats, upgrades, reboots, resets or removes a camera as soon as its dialog opens, or when that dialog is dismissed, would still pass. Please cover the declining path for camera rename, OSD name, record quality, record mode, card format, firmware upgrade, reboot, reset and camera removal. Backing out must leave the camera, the cloud and the shown values as they were. These actions are hard or impossible to undo, so the confirmation step itself needs protection. Existing checks must stay as strict as they are.

The dialog helper for text input shows the gap most clearly. editDialog fetches the latest dialog, writes into ed_content and goes straight on to tap tv_confirm. A test that uses it cannot stop in between, so it never observes the moment when a name is typed but not accepted. The cases for reboot, reset, format, upgrade and removal have the same shape: they open the dialog, confirm it, and look at the result afterwards.

That leaves a whole class of mistakes unnoticed. Suppose a screen sends its request when the row is tapped and shows the dialog merely as decoration. The confirming test still sees the request, the toast and the new state, and passes. The same holds for a screen that saves in a dismiss listener. For a rename that is annoying; for a format or a removal it costs the user recordings or a binding.

The missing piece is a way to leave a dialog. I add cancelDialog, which takes the latest dialog, requires that it is showing, calls cancel on it, runs the looper through TestSupport.idle and requires that it has closed. The first check matters most here: the tests that use it assert that nothing happened, and nothing would also happen if the dialog had never opened. Without that check such a test could pass for the wrong reason.

I considered tapping a cancel button by id, the way tapInDialog taps tv_confirm. That ties every case to a button id that the different dialogs may not share, and the list dialogs may not have such a button at all. Dialog.cancel is the platform's own route: it notifies any cancel listener and then dismisses. It is also where the back key ends up for a cancelable dialog. It therefore works the same for a confirmation, an edit dialog and a list dialog.

For the edit dialogs I need to type and then stop. I split the typing out of editDialog into typeInDialog and let editDialog call it before the confirm tap. Nothing changes for existing callers: editDialog("") still puts an empty string into ed_content and then taps tv_confirm, in that order. The alarm and network settings tests also borrow static helpers from this class, such as openSettings and pickInDialog, and I leave those alone.

Two existing checks already search the cloud log for a path that must be absent, each with its own stream expression. The new cases need the same search for renames, upgrades and unbinding, so I move it into assertNotRequested. It keeps the same noneMatch over startsWith, so it is exactly as strict. With a log entry that begins with /uc/setDeviceNickName, the present line fails without saying anything, while the new one fails with that path as its message.

In the rename case, the empty name is confirmed first and no nickname request may appear. Right after it I type 车库摄像机 and leave the dialog. If the dialog saved on close, the log would gain a nickname request and the second search would fail; today that sequence is never run. I also check that no stored device model carries the abandoned name, since the app could update its own list without asking the cloud.

The order inside that test is deliberate. The abandoned rename has to come before 阳台摄像机 is confirmed, because the confirmed rename probably writes a nickname entry to the log, and from then on a search for any such request can no longer pass. A separate test would avoid the ordering concern but would repeat the whole path to the info screen for one more check.

The OSD name follows the same idea with a before and after comparison. I read the shown tv_osd_name and the camera's CustomIPCOSDName first, type 后门, leave, and compare both with what I read. I prefer that over a fixed expected name because the starting name is not what this case is about. If the property starts out unset, assertEquals handles null on both sides. The existing confirmation with 前门 then runs as before and proves that the dialog opens again after being left.

The memory card gets its own test covering its three dialogs. Leaving the quality and mode dialogs must keep 高清 and 全天录像 on screen and the two properties on the camera. For formatting I compare StorageRemainCapacity, and I first assert that it differs from StorageTotalCapacity. A format probably makes the two equal, so on an already empty card the comparison would say nothing. The capacity text must also still read 已用11.94GB / 共29.72GB.

Formatting and upgrading take time, so checking immediately after the dialog closes would be too early. The format case runs 25 seconds of looper time and the upgrade case 15, which is probably past the point where a confirmed run would have finished; that is worth checking against the delays the screens use. After that wait I also require that the latest dialog is not showing, which would catch a progress dialog opened in spite of the refusal.

The upgrade test checks the offer text before leaving, so it is certain that the offer is what gets declined and not some other dialog. Afterwards there must be no batchUpgradeByUser request, the camera must keep the firmware version read at the start, and the hub must still show V2.0.3. Asking once more has to bring back the same offer of V2.1.0, because refusing once should not hide the upgrade.

For reboot and reset the counters on the camera are the direct evidence, and both must be 0 after declining. For reset I also set AOVolumeSize to 10 first. The neighbouring check shows that a reset brings the volume to 60, so a reset that slipped through would turn 10 into 60 even if its counter were somehow missed. The test ends by confirming a reboot, which must give a reboot count of 1 while the reset count stays 0; the earlier refusal neither blocks the row nor queues a second action.

Removal uses the recorder, as the confirming case does. After declining there must be no unbind request, the binding must still exist and the settings screen must not be finishing. I let one second pass in case the main list reloads, then require the same number of stored cameras with the recorder among them; the size alone would miss one camera being swapped for another. All of this only adds checks, and the two log searches that change form keep their condition.

@@ -234,10 +234,31 @@
         TestSupport.idle();
     }
 
+    /** Leaves the latest dialog without confirming it, as the back key does. */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Callers go on to check that nothing happened, which would also hold if the dialog had
+        // never opened, so it must be showing first.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Fails if the cloud log holds any request to this path. */
+    static void assertNotRequested(String path) {
+        assertTrue(path, CloudState.requestLog().stream().noneMatch(r -> r.startsWith(path)));
+    }
+
+    /** Types into the latest edit dialog and leaves it open. */
+    static void typeInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_content)).setText(text);
+    }
+
     /** Types into the latest edit dialog and confirms. */
     static void editDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_content)).setText(text);
+        typeInDialog(text);
         tapInDialog(R.id.tv_confirm);
     }
 
@@ -356,7 +377,7 @@
         assertEquals("权限未开启", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_text)).getText().toString());
         // No batch-upgrade request may appear in the cloud log, so the refusal happens before any
         // upgrade is started.
-        assertTrue(CloudState.requestLog().stream().noneMatch(r -> r.startsWith("/thing/ota/batchUpgradeByUser")));
+        assertNotRequested("/thing/ota/batchUpgradeByUser");
     }
 
     @Test
@@ -376,7 +397,16 @@
         // Confirming an empty name must send nothing; the cloud log is searched for any nickname
         // request.
         editDialog("");
-        assertTrue(CloudState.requestLog().stream().noneMatch(r -> r.startsWith("/uc/setDeviceNickName")));
+        assertNotRequested("/uc/setDeviceNickName");
+
+        // a typed name is dropped when the dialog is left without confirming
+        info.findViewById(R.id.tv_edit_name).performClick();
+        typeInDialog("车库摄像机");
+        cancelDialog();
+        assertNotRequested("/uc/setDeviceNickName");
+        for (DeviceModel model : MMKVUtils.getUserDevice()) {
+            assertFalse("车库摄像机".equals(model.getName()));
+        }
 
         info.findViewById(R.id.tv_edit_name).performClick();
         editDialog("阳台摄像机");
@@ -672,6 +702,15 @@
         assertTrue(base.findViewById(R.id.iv_switch).isSelected());
         assertEquals(1, ((Number) camera(WIFI).getProperty("ImageFlipState")).intValue());
 
+        // Leaving the OSD dialog keeps the old name on screen and on the camera.
+        String shownName = text(base, R.id.tv_osd_name);
+        Object cameraName = camera(WIFI).getProperty("CustomIPCOSDName");
+        base.findViewById(R.id.tv_edit_name).performClick();
+        typeInDialog("后门");
+        cancelDialog();
+        assertEquals(shownName, text(base, R.id.tv_osd_name));
+        assertEquals(cameraName, camera(WIFI).getProperty("CustomIPCOSDName"));
+
         base.findViewById(R.id.tv_edit_name).performClick();
         // The OSD name is edited in a dialog and must show on screen and reach the camera's
         // CustomIPCOSDName.
@@ -741,6 +780,37 @@
         assertTrue(progress.isShowing());
         advance(4);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void leavingTheCardDialogsChangesNothing() {
+        signInOwner();
+        SettingActivity settings = openSettings(app, WIFI);
+        settings.findViewById(R.id.item_tf_storage_setting).performClick();
+        TFStorageSettingActivity tf = startNext(app, TFStorageSettingActivity.class);
+        Object quality = camera(WIFI).getProperty("StorageRecordQuality");
+        Object mode = camera(WIFI).getProperty("StorageRecordMode");
+        Object remaining = camera(WIFI).getProperty("StorageRemainCapacity");
+        // A format levels the free space with the total, so it only shows on a card in use.
+        assertFalse(remaining.equals(camera(WIFI).getProperty("StorageTotalCapacity")));
+
+        tf.findViewById(R.id.item_record_video_quality).performClick();
+        cancelDialog();
+        assertEquals("高清", right(tf, R.id.item_record_video_quality));
+        assertEquals(quality, camera(WIFI).getProperty("StorageRecordQuality"));
+
+        tf.findViewById(R.id.item_record_mode).performClick();
+        cancelDialog();
+        assertEquals("全天录像", right(tf, R.id.item_record_mode));
+        assertEquals(mode, camera(WIFI).getProperty("StorageRecordMode"));
+
+        tf.findViewById(R.id.tv_format).performClick();
+        cancelDialog();
+        // long enough for a confirmed format of this card to finish
+        advance(25);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(remaining, camera(WIFI).getProperty("StorageRemainCapacity"));
+        assertEquals("已用11.94GB / 共29.72GB", text(tf, R.id.tv_capacity));
     }
 
     @Test
@@ -826,6 +896,30 @@
     }
 
     @Test
+    public void declinedUpgradeKeepsTheFirmware() {
+        signInOwner();
+        SettingActivity settings = openSettings(app, WIFI);
+        String version = camera(WIFI).getFirmwareVersion();
+        settings.findViewById(R.id.item_device_update).performClick();
+        TestSupport.idle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本V2.1.0，是否升级？", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+        cancelDialog();
+        // long enough for a confirmed upgrade to finish
+        advance(15);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotRequested("/thing/ota/batchUpgradeByUser");
+        assertEquals(version, camera(WIFI).getFirmwareVersion());
+        assertEquals("V2.0.3", right(settings, R.id.item_device_update));
+
+        // asked again, the camera is still offered the new version
+        settings.findViewById(R.id.item_device_update).performClick();
+        TestSupport.idle();
+        offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本V2.1.0，是否升级？", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void restartAndResetReachTheCamera() {
         signInOwner();
         SettingActivity settings = openSettings(app, WIFI);
@@ -844,6 +938,28 @@
         assertEquals("恢复出厂设置成功", TestSupport.lastToast());
         assertEquals(1, camera(WIFI).getResetCount());
         assertEquals(60, ((Number) camera(WIFI).getProperty("AOVolumeSize")).intValue());
+    }
+
+    @Test
+    public void declinedRestartAndResetNeverReachTheCamera() {
+        signInOwner();
+        SettingActivity settings = openSettings(app, WIFI);
+        settings.findViewById(R.id.item_reboot_setting).performClick();
+        cancelDialog();
+        assertEquals(0, camera(WIFI).getRebootCount());
+
+        // A reset would bring the volume back to 60.
+        camera(WIFI).setProperty("AOVolumeSize", 10);
+        settings.findViewById(R.id.item_reset_setting).performClick();
+        cancelDialog();
+        assertEquals(0, camera(WIFI).getResetCount());
+        assertEquals(10, ((Number) camera(WIFI).getProperty("AOVolumeSize")).intValue());
+
+        // declining once does not stop a later confirm, which reboots once and resets nothing
+        settings.findViewById(R.id.item_reboot_setting).performClick();
+        tapInDialog(R.id.tv_confirm);
+        assertEquals(1, camera(WIFI).getRebootCount());
+        assertEquals(0, camera(WIFI).getResetCount());
     }
 
     // A camera with the timed-reboot page
@@ -929,6 +1045,22 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheCamera() {
+        signInOwner();
+        SettingActivity settings = openSettings(app, NVR);
+        int before = MMKVUtils.getUserDevice().size();
+        settings.findViewById(R.id.tv_remove_camera).performClick();
+        cancelDialog();
+        assertNotRequested("/uc/unbindAccountAndDev");
+        assertTrue(CloudState.isBound(OWNER, NVR));
+        assertFalse(settings.isFinishing());
+        // time for the main screen to reload its list, if anything made it
+        advance(1);
+        assertEquals(before, MMKVUtils.getUserDevice().size());
+        assertTrue(MMKVUtils.getUserDevice().stream().anyMatch(model -> NVR.equals(model.getIotId())));
+    }
+
+    @Test
     public void removedCameraLeavesTheList() {
         signInOwner();
         SettingActivity settings = openSettings(app, NVR);
